On the "my posts" screen, posts can only be deleted one at a time. Each deletion needs its own confirmation, and each success sends the list back to page one, so clearing several old posts is tedious. Let the user pick posts by long press. While any are picked, taps on rows or photos add or remove posts, and the title shows the count. Delete on a picked row should remove all picked posts after one confirmation that states the number, then report partial failures. Back drops the picks before leaving, and reloading the list drops them too. Deleting a single post must work as it does now.

Today the delete icon of a row stores that row's post in delitem and opens a DialogPopwindow. The confirm button then calls deleteDynamic with that one post. When the request succeeds, the callback sets page to 1, clears resultData, requests the list again and posts UPDATE_DYNAMIC. For one post this is fine. For several, the user repeats the whole cycle for every post.

The reload is what makes the repetition expensive. Suppose the user has loaded three pages and wants to remove three posts from the third. After the first success, page is 1 and resultData holds only what page one returns, so the user has to scroll and load more again before reaching the second post. That adds up to three dialogs, three reloads and two extra trips down the list.

One alternative is to take the deleted row out of resultData and skip the reload. That keeps the position, but the list is paged by number, so the server's later pages probably shift by one after each deletion and the next load-more would skip a post. It also leaves one dialog per post. Picking several posts first and reloading once at the end solves both problems and keeps the existing paging rule.

The picks need a home. I keep them in a list of Artile objects called pickedItems and compare by reference. The objects are the ones resultData holds, so they stay valid while load-more appends further pages. They become meaningless once resultData is cleared, because the next reply brings new objects. Clearing both in one place is therefore a rule of the design, and reloadFromStart does it for the refresh listener and the delete path, which today repeat the same five statements.

For the look of a picked row I need something that requires no new layout. Setting the alpha of the row view to 0.5f, and back to 1f when it is not picked, is enough to tell the rows apart. Rows are recycled, so convert has to set the value in both directions on every bind; otherwise a dimmed view could come back for a post that nobody picked.

Toggling a row changes the alpha of that view directly and does not notify the adapter. A full notifyDataSetChanged would bind every visible row again and request its images again for a change that touches one row. An item-level notification would run the default change animation, which drives alpha itself and can leave the row at full opacity. Dropping all the picks at once is different, because many rows may change, and there notifyDataSetChanged is the right call.

Photos need their own handling. Each thumbnail has a click listener that opens the viewer, so a tap on a photo never reaches the row. While something is picked, that tap has to toggle the post, and a long press on a photo has to start picking just as it does elsewhere on the row. With nothing picked, the tap still goes on to displayImage with the same arguments. An empty cell of the photo grid probably still swallows touches, which I accept because the text and the thumbnails around it respond.

The delete icon can be tapped on a picked or an unpicked row. On a picked row it covers every picked post. On an unpicked row it covers only that post, because removing other posts than the one whose icon was tapped would be a nasty surprise. The dialog text follows the same rule: one post keeps "是否确定删除", and three posts give "是否确定删除选中的 3 条".

I fix the set of posts when the dialog opens, not when it is confirmed. The text promises a number, and the confirm button should delete exactly that many even if the picks change in between. delitem keeps its name and meaning as the tapped post, and pickedWithDelitem holds the others that go with it. On confirm the two are joined, with the tapped post first.

deleteDynamic puts a single id into its JSON body, and I don't want to assume that the endpoint accepts several. The batch therefore sends one request per post, each after the previous one has answered. Sending them all together would need a shared counter for the replies, whereas the sequential form carries the index and the failure count as parameters. It is slower for a long list, but it is easy to follow, and a failed post does not stop the ones after it.

Take posts A, B and C, all picked, with the icon tapped on B. Under the present lines that tap sends only B, and A and C need their own rounds. Under the new lines the requests go out as B, A, C. If C fails, failed is 1 and deleted is 2, the toast reads "已删除 2 条，1 条删除失败", the list reloads once and UPDATE_DYNAMIC is posted once.

A single post must come out as it does today. With one item and a success, failed is 0, so the toast is "删除成功", followed by the reload and the event. With one item and an error, deleted is 0, so the toast is "删除失败", there is no reload, and the event is still posted. When a whole batch fails, the same branch applies, and the picks stay on screen so that the user can try again. After a partial failure the reload drops the picks, so the failed posts have to be picked again.

Back needs a meaning while posts are picked. A user who picked something by accident expects back to undo that, so onBackPressed clears the picks first and calls super only when there are none. The title returns to "我的发布" at the same moment. Whether the arrow in the title bar goes through onBackPressed still has to be checked; if it finishes the activity directly, it simply leaves the screen. MineFragment starts this activity with a plain Intent, so nothing changes for it.

A test should pin down the set that is sent: a picked row sends all the picks, and an unpicked row sends only itself. It should check the three toast outcomes, that a batch causes one reload and one event, and that a total failure causes no reload. It should also check that a refresh empties the picks and restores the title, and that load-more keeps them. One overlap remains as it is today: the delete icon stays active while a request is running, so a second confirmation can send the same id again.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of posts from the MINE_DYNAMIC endpoint and lets the user
- * delete one after confirming in a popup. Both refresh and load-more go through getListData, which
- * appends each returned page to resultData, the same list the adapter renders. The fields page and
- * resultData are shared state and are reset together before any fresh load. An empty page turns
+ * delete one, or several picked by long press, after confirming in a popup. Both refresh and
+ * load-more go through getListData, which
+ * appends each returned page to resultData, the same list the adapter renders. The fields page,
+ * resultData and pickedItems are shared state and are reset together in reloadFromStart before any
+ * fresh load. An empty page turns
  * load-more off, and an empty resultData swaps the list for an empty view. Deletion stores the
- * tapped item in delitem and shows a dialog whose buttons route through onClickListener; a
- * successful delete reloads from page one and posts an update event.
+ * tapped item in delitem, and the other picked posts in pickedWithDelitem if the tapped row is
+ * picked too, and shows a dialog whose buttons route through onClickListener. The posts are deleted
+ * one request at a time; if any succeeds, the list reloads from page one. An update event is posted
+ * once at the end.
  */
 package com.raldera.shop.activity.mine
 
@@ -71,6 +75,17 @@
                 // and turned into milliseconds; for example, 60 becomes 60000.
                 holder.setText(R.id.timeTv, DateUtils.getTimeFormatText(item.create_time * 1000))
                 holder.setText(R.id.nickTv, item.nickname)
+                // Rows are recycled, so the picked look is set both ways on every bind. A long
+                // press picks a post; while any post is picked, a plain tap toggles the row.
+                val rowView = holder.itemView
+                showPicked(rowView, item)
+                rowView.setOnLongClickListener {
+                    togglePicked(rowView, item)
+                    true
+                }
+                rowView.setOnClickListener {
+                    if (pickedItems.isNotEmpty()) togglePicked(rowView, item)
+                }
                 val headImage = holder.getView<CircleImageView>(R.id.headImage)
                 // The avatar is requested only when headimg passes the non-empty check; otherwise
                 // no load starts for this row.
@@ -78,12 +93,8 @@
                     ImageManager.getInstance()
                         ?.loadPhotoImage(mContext, "http://shop.example/" + item.headimg, headImage)
                 }
-                // The row's item is kept in delitem because the shared onClickListener receives
-                // only the clicked button view, not the item it belongs to.
                 holder.setOnClickListener(R.id.delete, View.OnClickListener {
-                    delitem = item
-                    dialogPopwindow = DialogPopwindow(activity, onClickListener, "是否确定删除", "取消", "确定")
-                    dialogPopwindow!!.showAtLocation(rootLv, Gravity.CENTER, 0, 0)
+                    confirmDelete(item)
                 })
                 val photoRlv = holder.getView<RecyclerView>(R.id.photoRlv)
                 // picture holds relative paths separated by commas, so "a.jpg,b.jpg" becomes two
@@ -103,7 +114,16 @@
                                 val image = holder?.getView<ImageView>(R.id.image)
                                 ImageManager.getInstance()
                                     .loadImage(mContext, "http://shop.example/" + t, image)
+                                image?.setOnLongClickListener {
+                                    togglePicked(rowView, item)
+                                    true
+                                }
                                 image?.setOnClickListener(View.OnClickListener {
+                                    // While posts are being picked, a photo acts as part of its row.
+                                    if (pickedItems.isNotEmpty()) {
+                                        togglePicked(rowView, item)
+                                        return@OnClickListener
+                                    }
                                     // The full addresses, as the thumbnails load them, and the tapped
                                     // index are passed so the viewer opens on the image that was touched.
                                     ImageManager.getInstance()
@@ -118,15 +138,8 @@
         }
         recyclerview.adapter = mAdapter
         refreshLayout.autoRefresh()
-        // A refresh restarts at page 1 and clears the list first, so the reply replaces the old
-        // rows instead of adding to them. It also turns load-more back on, since an earlier empty
-        // page may have switched it off.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            resultData.clear()
-            mAdapter?.notifyDataSetChanged()
-            refreshLayout.setEnableLoadMore(true)
-            getListData()
+            reloadFromStart()
         }
         refreshLayout.setOnLoadMoreListener {
             // The page is advanced before the request, and a failed request steps it back.
@@ -138,6 +151,64 @@
     private var mAdapter: CommonAdapter<Artile>? = null
     var resultData = arrayListOf<Artile>()
     var page = 1
+
+    // Posts picked by long press. They are the same objects that resultData holds, so they are
+    // dropped whenever resultData is cleared.
+    private val pickedItems = arrayListOf<Artile>()
+
+    private fun isPicked(item: Artile): Boolean {
+        return pickedItems.any { it === item }
+    }
+
+    private fun showPicked(rowView: View, item: Artile) {
+        rowView.alpha = if (isPicked(item)) 0.5f else 1f
+    }
+
+    private fun togglePicked(rowView: View, item: Artile) {
+        if (isPicked(item)) {
+            pickedItems.removeAll { it === item }
+        } else {
+            pickedItems.add(item)
+        }
+        // Only this row changes, so it is redrawn directly instead of binding every row again.
+        showPicked(rowView, item)
+        showPickedCount()
+    }
+
+    private fun showPickedCount() {
+        findViewById<TextView>(R.id.title_name).text =
+            if (pickedItems.isEmpty()) "我的发布" else "已选择 ${pickedItems.size} 条"
+    }
+
+    private fun clearPicked() {
+        pickedItems.clear()
+        showPickedCount()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Back drops the picks first and leaves the screen only when nothing is picked.
+     */
+    override fun onBackPressed() {
+        if (pickedItems.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearPicked()
+        }
+    }
+
+    /**
+     * Restarts at page 1 and clears the list first, so the reply replaces the old rows instead of
+     * adding to them. It also turns load-more back on, since an earlier empty page may have
+     * switched it off.
+     */
+    private fun reloadFromStart() {
+        page = 1
+        resultData.clear()
+        clearPicked()
+        refreshLayout.setEnableLoadMore(true)
+        getListData()
+    }
 
     /**
      * Sends the common parameters plus the current page. The reply is parsed as
@@ -190,9 +261,30 @@
 
     var delitem: Artile? = null
     var dialogPopwindow: DialogPopwindow? = null
-    /**
-     * Handles both dialog buttons. Only the confirm button starts a delete, and it uses the item
-     * saved when that row's delete icon was tapped.
+
+    // The other picked posts to delete along with delitem; empty when only delitem is meant.
+    private var pickedWithDelitem: List<Artile> = emptyList()
+
+    /**
+     * Asks before deleting. A picked row stands for all picked posts, any other row only for
+     * itself. The posts are saved here because the shared onClickListener receives only the
+     * clicked button view, and because they have to match the number in the dialog.
+     */
+    private fun confirmDelete(item: Artile) {
+        delitem = item
+        pickedWithDelitem = if (isPicked(item)) pickedItems.filter { it !== item } else emptyList()
+        val message = if (pickedWithDelitem.isEmpty()) {
+            "是否确定删除"
+        } else {
+            "是否确定删除选中的 ${pickedWithDelitem.size + 1} 条"
+        }
+        dialogPopwindow = DialogPopwindow(activity, onClickListener, message, "取消", "确定")
+        dialogPopwindow!!.showAtLocation(rootLv, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Handles both dialog buttons. Only the confirm button starts a delete, and it uses the posts
+     * saved when the delete icon was tapped.
      */
     var onClickListener = View.OnClickListener { view ->
         when (view.id) {
@@ -203,7 +295,7 @@
                 if (dialogPopwindow != null) {
                     dialogPopwindow!!.dismiss()
                 }
-                deleteDynamic(delitem!!)
+                deleteDynamics(listOf(delitem!!) + pickedWithDelitem)
             }
             else -> {
             }
@@ -211,11 +303,41 @@
     }
 
     /**
-     * Sends the item's id. On success, the list reloads from page 1 exactly as a refresh does.
-     * UPDATE_DYNAMIC is posted on both success and failure, so EventBus subscribers are notified
-     * either way.
-     */
-    private fun deleteDynamic(item: Artile) {
+     * Deletes the posts one after another, starting at index. A failed post is counted and does
+     * not stop the ones after it.
+     */
+    private fun deleteDynamics(items: List<Artile>, index: Int = 0, failed: Int = 0) {
+        if (index >= items.size) {
+            finishDelete(items.size - failed, failed)
+            return
+        }
+        deleteDynamic(items[index]) { success ->
+            deleteDynamics(items, index + 1, if (success) failed else failed + 1)
+        }
+    }
+
+    /**
+     * Reports the outcome once for all posts. If any post was deleted, the list reloads from page 1
+     * exactly as a refresh does. UPDATE_DYNAMIC is posted on both success and failure, so EventBus
+     * subscribers are notified either way.
+     */
+    private fun finishDelete(deleted: Int, failed: Int) {
+        val message = when {
+            failed == 0 -> "删除成功"
+            deleted == 0 -> "删除失败"
+            else -> "已删除 $deleted 条，$failed 条删除失败"
+        }
+        ToastUtils.reToast(message)
+        if (deleted > 0) {
+            reloadFromStart()
+        }
+        EventBus.getDefault().post(EventBusConfig.UPDATE_DYNAMIC)
+    }
+
+    /**
+     * Sends the item's id and tells onDone whether the request succeeded.
+     */
+    private fun deleteDynamic(item: Artile, onDone: (Boolean) -> Unit) {
         val jsonObject = CommonJson.getPublicPara("")
         jsonObject?.put("id", item.id)
         val parameterizedType = object : TypeToken<ResponModel<String?>>() {}
@@ -225,18 +347,11 @@
                 .command(36).type(parameterizedType.type), SystemConst.DYNAMIC_DELETE,
             object : NetWorkListener {
                 override fun onNetCallBack(command: Int, result: Any?) {
-                    ToastUtils.reToast("删除成功")
-                    page = 1
-                    resultData.clear()
-                    mAdapter?.notifyDataSetChanged()
-                    refreshLayout.setEnableLoadMore(true)
-                    getListData()
-                    EventBus.getDefault().post(EventBusConfig.UPDATE_DYNAMIC)
+                    onDone(true)
                 }
 
                 override fun onError(code: Int) {
-                    ToastUtils.reToast("删除失败")
-                    EventBus.getDefault().post(EventBusConfig.UPDATE_DYNAMIC)
+                    onDone(false)
                 }
 
             })
